Other parts of the app, such as alarm handling and push callbacks, have no way to ask whether the user currently has the app open, or how long it has been in the background. The application already tracks this to fire its wake and switch events, but keeps it private. Expose the current foreground state and the time since the last move to the background, so those components can act on it.

The lifecycle callback inside the application class counts started activities in `startedActivityCount`. When the count goes from 0 to 1 it calls `applicationDidEnterForeground()`, and when it drops back to 0 it calls `applicationDidEnterBackground()`. These two hooks only fire `CpEvent` triggers, and `isStart` only suppresses the wake event on the first foreground entry. The state lives in a private inner class and nothing records it, so the rest of the program cannot ask whether the app is visible. Alarm and push code already reach the application through the static `ZDApplication.getAppContext()`. Deciding whether to show a notification or refresh something in place is exactly where they would want to know this.

The simplest fix is to record the state where it is already decided and read it through static accessors on the application class, beside `getAppContext()`. I keep a static `sForeground` flag and a static `sLastBackgroundTime`, and I expose `isAppForeground()` and `getBackgroundDuration()`. I set them inside the two existing hooks, not in `onActivityStarted` and `onActivityStopped`. The hooks are already the single point where the whole-app transition happens, so the A-to-B switch that the comment describes never flips the flag. The flag must not be skipped when `isStart` is true and written otherwise, because the first launch is still a real move to the foreground. So `sForeground = true` goes before the `isStart` check.

The lifecycle callbacks run on the main thread, but push callbacks may arrive on another thread. So both fields are `volatile`, which gives readers the latest value without locking. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot produce negative or huge durations. That needs an import of `android.os.SystemClock`. `getBackgroundDuration()` returns 0 while in the foreground. It returns -1 when the process has not yet been to the background and is not in the foreground, for example when an alarm or push starts the process with no activity. That keeps "never backgrounded" apart from "just backgrounded".

Here is an example. Activity A starts, the count becomes 1, and today only the foreground hook runs. Afterwards `isAppForeground()` also returns true and `getBackgroundDuration()` returns 0. A stops when `elapsedRealtime` is 100000, and the background event fires as before. Now `sLastBackgroundTime` is 100000, so a call at 130000 returns 30000. Starting A again resets the flag to true, and the wake event fires as it does today. Fresh process before any activity: `isAppForeground()` is false and the duration is -1.

The event names, the order of the `CpFrontBack` calls and the `isStart` logic stay as they are, so nothing that reports to the statistics side changes. A test should check three things. The flag stays true across an A-to-B switch. The duration is -1 before any activity starts. It grows after the last activity stops and returns to 0 on the next start.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.prisavia.jalsalia.component.update.ZdDownloadManager;
@@ -21,6 +22,33 @@
 public class ZDApplication extends BaseApplication {
 
     private boolean isStart;
+
+    /** True while at least one activity of the app is started. Written on the main thread. */
+    private static volatile boolean sForeground;
+
+    /** SystemClock.elapsedRealtime() when the app last went to the background, 0 if never. */
+    private static volatile long sLastBackgroundTime;
+
+    /**
+     * Whether the app currently has a started activity, i.e. is in the foreground.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background; 0 while in the foreground, -1 if it
+     * has not been in the background since the process started.
+     */
+    public static long getBackgroundDuration() {
+        if (sForeground) {
+            return 0;
+        }
+        if (sLastBackgroundTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sLastBackgroundTime;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -98,6 +126,7 @@
         }
 
         protected void applicationDidEnterForeground() {
+            sForeground = true;
             if (isStart) {
                 isStart = false;
             } else {
@@ -107,6 +136,8 @@
         }
 
         protected void applicationDidEnterBackground() {
+            sForeground = false;
+            sLastBackgroundTime = SystemClock.elapsedRealtime();
             // 前后台切换事件
             CpEvent.trig("active_weipintuan_switching_back");
         }
